When the linking screen is recreated while it waits for the linking address, for example because the member rotates the phone, the wait is silently dropped. The member sees an idle button again, and no page or error ever follows the tap. A tap still waiting for its answer should survive recreation, and the screen should show progress and finish the job. A screen that was idle should stay idle.

The request belongs to one activity instance. The header comment says that `onDestroy` disposes `loading` so that its callbacks do not reach a destroyed activity, which is right in itself. What is missing is the other half: `onCreate` receives `savedInstanceState` but only passes it to the superclass, as far as its closing lines show, and ends by setting the title. The new instance therefore cannot know that the member has already tapped. A configuration change in mid-request stops the work, and neither the web view nor the failure toast ever comes.

The smallest remedy is to remember one fact, whether a request is in flight, and to ask again in the new instance. Leaving the old request undisposed is no option, because its callbacks would act on a dead activity. Carrying the running request itself across instances would need a retained holder and a way to reattach callbacks, which is a lot for a call that only fetches an address. Asking again costs one more round trip, and I take it that the service tolerates a repeated request, since the member can already tap again after a failure.

The flag has to mean in flight, not ever started. `loading` keeps its reference after a request ends, so a null check would restart a request that had already failed. RxJava's callback observer reports itself disposed once it has delivered a result or an error, so `loading?.isDisposed == false` holds only during the wait. The state is saved before `onDestroy` runs, so the disposal there does not spoil the value. The restart has to come at the end of `onCreate`, when the button and progress bar exist, because `openLinkingPage` switches both to their loading look.

Take a tap followed by a rotation before the answer arrives. Today the second instance gets a bundle without any trace of the request, and it sits with an idle button. With the change the bundle holds `state_loading` as true, and the second instance calls `openLinkingPage` by itself. Now take a rotation after the failure toast: `loading` is non-null but disposed, so false is stored and the screen stays idle, as it does now. On a first launch the bundle is null and the comparison with true fails, so nothing starts without a tap.

One case is slightly generous. If the state is saved as the app goes to the background, the request then fails there, and the system later rebuilds the screen from that bundle, the request runs once more. I accept that, since the member did ask for the page. The intent factory that opens this screen through `createIntent` needs no change, because the extras are untouched and the intent comes back with the recreated activity. A test should recreate the activity during a pending request and expect a second request with progress showing, then recreate it when untouched and again after a failure, and expect no request either time.

@@ -4,7 +4,8 @@
  * address built from the service id and feature type in the intent. A non-empty address opens in
  * UniversalWebViewActivity and this screen finishes. An empty address or an error shows a toast
  * and enables the button again. The one request in flight is held in loading; each tap replaces
- * it, and onDestroy disposes it so its callbacks do not reach a destroyed activity.
+ * it, and onDestroy disposes it so its callbacks do not reach a destroyed activity. When the
+ * screen is recreated during a request, for example on rotation, the new instance asks again.
  */
 package com.tortevo.mobile.my_profile.plugin
 
@@ -40,6 +41,9 @@
         private const val EXTRA_SERVICE_ID = "extra_service_id"
         private const val EXTRA_SERVICE_NAME = "extra_service_name"
         private const val EXTRA_FEATURE_TYPE = "extra_feature_type"
+
+        /** Saved state: whether a request was still in flight when the state was saved. */
+        private const val STATE_LOADING = "state_loading"
 
         /**
          * This is how the screen gets its three extras. serviceName and openLinkingPage read them
@@ -90,6 +94,20 @@
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = serviceName
+        // The previous instance disposed its request in onDestroy, so the member's tap would be
+        // lost without asking again. The views must exist by now, as this shows the progress.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            openLinkingPage()
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so a request in flight is not disposed yet. One that has ended, with
+     * a result or an error, counts as disposed and is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loading?.isDisposed == false)
     }
 
     /**
